The route settings popup does not do its job. Its sliders for height above tower, side and heading overlap, and flight speed are never given their ranges or starting values. The flight speed read from the route generator never reaches its slider. Whatever the user drags is never read back. The activity only creates and shows the popup, so these panels are decorative. When the popup is built, each slider should get its proper range and the current value. Slider moves should update the values the popup exposes, and the activity should be able to hear about changes.

Today the constructor stores the starting flight speed from getFlySpeed80 in the public flySpeed field, creates the project widget and calls initPopWindow. That method finds the four BubbleSeekBar views: abovetower, side_overlap_rate, heading_overlap_rate and flyspeed. Nothing else touches them. The ranges and starting values live in inidata, and no code in this class calls it. The activity only constructs the popup with itself as context and calls show from the control widget, so inidata probably never runs at all.

Even if someone did call inidata, it would probably not work. Each slider gets getConfigBuilder().min(...) and getConfigBuilder().max(...) as separate statements, with no build() at the end. As I understand this library's builder API, changes to a config builder are only applied to the bar when build is called, so those min and max calls most likely change nothing. The flyspeed bar also gets a minimum of 0.1f without floatType, which the library needs before it shows or reports fractional values. flyspeed never gets a progress value either, so flySpeed and the slider have no link.

Going the other way, nothing listens to the bars. A user can drag the height to 50 or the side overlap to 60, and nothing in the program sees it. flySpeed keeps its first value forever, and there is nowhere to read height or overlap from. RATE and FLYHEIGTH are fixed defaults and are only ever passed to setProgress.

The fix has two sides. Each slider needs a real range and a starting value that matches the popup's state. Each slider also needs a listener that writes its value back into a public field. I want flySpeed to stay as it is, because the activity and other code may already read it. Next to it I'll add flyHeight, sideOverlapRate and headingOverlapRate. The constructor sets them from FLYHEIGTH and RATE, so the first values the user sees are 30, 80 and 80, the same numbers inidata would have pushed in.

I'll keep the limits together as constants: FLYHEIGTH_MIN and FLYHEIGTH_MAX at 1 and 100, RATE_MIN and RATE_MAX at 30 and 90, FLYSPEED_MIN and FLYSPEED_MAX at 0.1f and 12f. These are the numbers already in inidata, so the ranges do not change; they just get applied. The constructor uses the speed limits to clamp the starting speed, so the inidata rewrite and the constructor can't drift apart.

The clamp matters because getFlySpeed80 comes from the route generator, and nothing here promises its result falls in 0.1 to 12. Take a value of 15. Today flySpeed holds 15 and the slider shows nothing useful. With the clamp, flySpeed becomes 12 and the slider starts at its right end, so the field and the bar agree. A value of 8 passes through unchanged. I'll add a small static clamp helper next to getActivity, since that is where the class keeps its static helpers. Math.max and Math.min are enough. getFlySpeed80 is assigned straight into a float today, so it returns a float or something that widens to one, and a float parameter takes it.

inidata becomes the single place where the bars are set up. For each bar it chains min, max and progress and ends with build, and flyspeed also gets floatType. The constructor calls it right after initPopWindow, once the bars exist. I'm keeping the name and its public visibility because outside code may refer to it. There is one small change in meaning: it now seeds the bars from the current fields, not from RATE and FLYHEIGTH directly. A second call puts the bars back to the values already chosen instead of resetting them to defaults. Since the fields start at those defaults, the first call behaves exactly as intended before.

For the way back I'll use BubbleSeekBar.OnProgressChangedListenerAdapter and override only getProgressOnFinally. It fires once the value settles, not on every pixel of a drag, so a listener doesn't get dozens of calls per gesture. The integer bars copy progress into flyHeight, sideOverlapRate or headingOverlapRate, and flyspeed copies progressFloat into flySpeed. I'm not filtering on fromUser. If code sets a bar's value, the matching field should still follow it, because the fields mirror the bars.

To let the activity react, I'll add a small nested OnRouteSettingChangedListener interface with one method that receives the popup, plus a setter for it. Each of the four bar callbacks calls a private notifySettingChanged, which does nothing while no listener is set. One interface for all four values, rather than a callback per value, keeps the activity's side simple. It can read all four fields when told something changed, and most route regeneration probably needs all of them anyway. Reading the fields still works without any listener.

There are other ways to do this. One is to pull the values out of the bars on demand with getProgress and getProgressFloat whenever the activity asks. That would leave the activity no way to learn about a change, and it would expose the views as the source of truth. The bars are already public fields, but I'd rather callers use plain values. Another is to push changes straight into routePlaningActivity.routeGenerateUti, which this class can reach. I don't know what setters that class offers, and writing into it from a popup would couple the two more tightly than the one read that exists today. A listener leaves that choice to the activity.

The tab switching, the close button and show stay as they are. show still updates and shows the window at the left edge and then calls reflash. The comment about the layouts being looked up after the tab listeners stays true, since I don't touch that order. The class header comment and the flySpeed javadoc need updating. The header should now say that the sliders get their ranges and values once the views exist and that moves are written back and reported. The javadoc should mention the clamp and that the field follows the slider afterwards.

For edge cases: a starting speed of exactly 0.1 or 12 passes through the clamp unchanged. A speed below the range, such as 0, becomes 0.1. The overlap and height defaults already sit inside their ranges, so they need no clamping. If getFlySpeed80 ever returned NaN, Math.min and Math.max would carry NaN through. I'll leave that alone, because it would be a bug in the generator, not in this popup. The context rule doesn't change: routePlaningActivity is still dereferenced at the same point, and the one real caller passes the activity itself.

A test should build the popup with a stubbed activity whose generator returns 15. It should check that flySpeed is 12, flyHeight is 30 and both overlaps are 80, and that the bars report the same values. A second case should drive flyspeed and abovetower to new values and check that the fields follow and that a registered listener is called with the popup. A third should call inidata a second time after a change and check that the bars keep the changed values. The callers shown compile unchanged, since the constructor signature, show and every existing public member keep their names and types.

@@ -2,8 +2,10 @@
  * Builds a left-anchored, focusable popup whose three icon tabs switch one content area between a
  * project panel, route settings and tower-height settings. The constructor needs a
  * RoutePlaningActivity as its context: it reads the starting flySpeed from the activity's
- * routeGenerateUti and creates the RouteProjectwidget before the views are wired. Each call to
- * show reopens the window and calls reflash on that widget.
+ * routeGenerateUti and creates the RouteProjectwidget before the views are wired. Once the views
+ * exist, the sliders get their ranges and starting values, and every slider change is written back
+ * into the public setting fields and reported to an optional listener. Each call to show reopens
+ * the window and calls reflash on that widget.
  */
 package com.telrevo.powerline.utils;
 
@@ -47,13 +49,40 @@
     public RouteProjectwidget routeProjectwidget;
 
     /**
-     * Starts at the value from getFlySpeed80 on the activity's routeGenerateUti.
+     * Starts at the value from getFlySpeed80 on the activity's routeGenerateUti, clamped into the
+     * flyspeed slider range, and follows that slider afterwards.
      */
     public float flySpeed;
+
+    /**
+     * Height above the tower; starts at FLYHEIGTH and follows the abovetower slider.
+     */
+    public int flyHeight;
+
+    /**
+     * Overlap rates in percent; start at RATE and follow side_overlap_rate and heading_overlap_rate.
+     */
+    public int sideOverlapRate, headingOverlapRate;
 
 
     private int RATE = 80;
     private int FLYHEIGTH = 30;
+
+    private static final int FLYHEIGTH_MIN = 1;
+    private static final int FLYHEIGTH_MAX = 100;
+    private static final int RATE_MIN = 30;
+    private static final int RATE_MAX = 90;
+    private static final float FLYSPEED_MIN = 0.1f;
+    private static final float FLYSPEED_MAX = 12f;
+
+    /**
+     * Told each time a slider has settled on a value and the matching setting field was updated.
+     */
+    public interface OnRouteSettingChangedListener {
+        void onRouteSettingChanged(RoutepopupWindow popup);
+    }
+
+    private OnRouteSettingChangedListener settingChangedListener;
 
 
     public RoutepopupWindow(Context mContext) {
@@ -62,9 +91,13 @@
         routePlaningActivity = getActivity(this.mContext);
         // Reads through routePlaningActivity, so the context must be a RoutePlaningActivity; for
         // any other context getActivity gives null.
-        this.flySpeed = routePlaningActivity.routeGenerateUti.getFlySpeed80();
+        this.flySpeed = clamp(routePlaningActivity.routeGenerateUti.getFlySpeed80(), FLYSPEED_MIN, FLYSPEED_MAX);
+        this.flyHeight = this.FLYHEIGTH;
+        this.sideOverlapRate = this.RATE;
+        this.headingOverlapRate = this.RATE;
         this.routeProjectwidget = new RouteProjectwidget(mContext, null);
         initPopWindow();
+        inidata();
     }
 
     public static RoutePlaningActivity getActivity(Context mContext) {
@@ -80,6 +113,10 @@
         }
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Pins the window to the left edge, then reloads the project widget so its content is current
      * each time the popup opens.
@@ -92,22 +129,69 @@
 
     public void inidata() {
         //飞行器高度min
-        abovetower.getConfigBuilder().min(1);
-        abovetower.getConfigBuilder().max(100);
-        abovetower.setProgress(this.FLYHEIGTH);
+        abovetower.getConfigBuilder()
+                .min(FLYHEIGTH_MIN)
+                .max(FLYHEIGTH_MAX)
+                .progress(this.flyHeight)
+                .build();
         //侧向重叠率
-        side_overlap_rate.getConfigBuilder().min(30);
-        side_overlap_rate.getConfigBuilder().max(90);
-        side_overlap_rate.setProgress(this.RATE);
+        side_overlap_rate.getConfigBuilder()
+                .min(RATE_MIN)
+                .max(RATE_MAX)
+                .progress(this.sideOverlapRate)
+                .build();
         //航向重叠率
-        heading_overlap_rate.getConfigBuilder().min(30);
-        heading_overlap_rate.getConfigBuilder().max(90);
-        heading_overlap_rate.setProgress(this.RATE);
+        heading_overlap_rate.getConfigBuilder()
+                .min(RATE_MIN)
+                .max(RATE_MAX)
+                .progress(this.headingOverlapRate)
+                .build();
         //飞行速度
-        flyspeed.getConfigBuilder().min(0.1f);
-        flyspeed.getConfigBuilder().max(12);
-
-
+        flyspeed.getConfigBuilder()
+                .min(FLYSPEED_MIN)
+                .max(FLYSPEED_MAX)
+                .floatType()
+                .progress(this.flySpeed)
+                .build();
+
+        abovetower.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+            @Override
+            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                flyHeight = progress;
+                notifySettingChanged();
+            }
+        });
+        side_overlap_rate.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+            @Override
+            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                sideOverlapRate = progress;
+                notifySettingChanged();
+            }
+        });
+        heading_overlap_rate.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+            @Override
+            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                headingOverlapRate = progress;
+                notifySettingChanged();
+            }
+        });
+        flyspeed.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+            @Override
+            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                flySpeed = progressFloat;
+                notifySettingChanged();
+            }
+        });
+    }
+
+    public void setOnRouteSettingChangedListener(OnRouteSettingChangedListener listener) {
+        this.settingChangedListener = listener;
+    }
+
+    private void notifySettingChanged() {
+        if (settingChangedListener != null) {
+            settingChangedListener.onRouteSettingChanged(this);
+        }
     }
 
     private void initPopWindow() {
